Three timestamps in UserProfile2 are each declared through two members of the same type: the last sync time, the session start time and the last login time. Every implementation has to write a body for both members of a pair, and nothing stops the two from drifting apart. Each of these timestamps should need only one member from an implementation, and the other should follow it unless a class deliberately overrides it. All existing member names and types must stay, and classes that already supply both members must behave as they do now.

UserProfile2 exposes three Long timestamps twice. The last sync time has setLastSyncTime and setLastSync, the session start has the property sessionStart and the function setSessionStartTime, and the last login has lastLogin and getLastLoginTime. All of these members are abstract, and the comment on lastLogin says outright that an implementation must supply each. The duplication therefore starts in the contract, and every implementing class has to repeat it.

The cost is more than extra typing. Suppose a new implementation keeps sessionStart in one field and gives setSessionStartTime its own storage. After setSessionStartTime(1000), reading sessionStart can still give 0, and the interface has nothing to say against it. With a default body in setSessionStartTime that assigns sessionStart, the same call on a class that supplies only the property makes sessionStart read 1000. Likewise, if getLastLoginTime() returns 5000, lastLogin gives 5000 without a second override, whereas today the class does not compile until it declares lastLogin as well.

The most direct cleanup would be to delete one name of each pair, but I reject that. Callers hold the profile by this interface type, as StartupPresenter does, and implementations carry override on these members, so removing a name would break both groups at compile time. Default bodies keep every name, parameter type and return type, and still reduce what a new implementation has to write. Moving the timestamps into a separate interface would also keep the names, but each value would still need two bodies, so it does not address the duplication.

For each pair I have to choose which member stays abstract. For the session start it is sessionStart, because a var can be both read and written, while setSessionStartTime can only write. For the sync time both members are plain setters with the same parameter, so the choice is open. I keep setLastSyncTime abstract because its name says that the Long is a time. For the login, getLastLoginTime stays abstract and lastLogin becomes a property with a getter that calls it. No default converts anything, since both sides of each pair are Long.

Existing implementations are the main compatibility concern. A class that compiles today already supplies all six members, and an override takes precedence over an interface default, so none of the new bodies runs there. If some class deliberately stores the two sync times separately, it keeps doing so. The defaults matter only where an override is absent, which means in new classes or in classes that are later trimmed. Whether a current implementation can drop its overrides still has to be checked against what each one stores, and I leave that out of this change.

One trap deserves care when such a class is trimmed. If its getLastLoginTime is itself written as a read of lastLogin, then dropping the lastLogin override makes the two call each other until the stack overflows. The same happens if setLastSyncTime forwards to setLastSync, or if the sessionStart setter calls setSessionStartTime. The comments therefore have to state the direction of each default, so that an implementer knows which member holds the value. A class written in Java may still have to supply all the members, depending on the compiler's setting for JVM default methods, but it already supplies them today.

Two existing comments need to change along with the code. The one on lastLogin would become false, because an implementation no longer has to supply both members. The one on sessionStart calls setSessionStartTime a separate setter, which would hide the new link between them. I also put the general rule in the interface's own KDoc, because someone writing an implementation is likely to start reading there.

A test should use a small implementation that supplies only the abstract member of each pair. It should check that setLastSync(2000) reaches setLastSyncTime with 2000, that setSessionStartTime(1000) leaves sessionStart at 1000, and that lastLogin follows getLastLoginTime, also after the returned value changes, because the getter reads it on each access. A second implementation that overrides both members with different values should confirm that its own overrides still win.

@@ -13,8 +13,16 @@
 /**
  * Extending AuthSession puts token on this type, so code holding a profile can read or replace the
  * token without a second object.
+ *
+ * The last sync, session start and last login times are each reachable through two Long members.
+ * One member of each pair is abstract and holds the value; the other has a default body that
+ * forwards to it. An implementation may still override both.
  */
 interface UserProfile2 : AuthSession {
+    /**
+     * The abstract side of the last sync time; setLastSync forwards here by default, so an
+     * implementation must not forward back to setLastSync unless it overrides that too.
+     */
     fun setLastSyncTime(value: Long)
 
     fun hasActiveSubscription(): Boolean
@@ -109,7 +117,13 @@
 
     fun setRegistrationCompleted(value: Boolean)
 
-    fun setSessionStartTime(value: Long)
+    /**
+     * Writes sessionStart by default, so an implementation only has to supply that property. A
+     * sessionStart setter must not call this function unless this function is overridden too.
+     */
+    fun setSessionStartTime(value: Long) {
+        sessionStart = value
+    }
 
     fun setEmailConfirmed(value: Boolean)
 
@@ -350,10 +364,12 @@
     val isSuspended: Boolean
     val language: String
     /**
-     * lastLogin and getLastLoginTime both give a Long but are separate members, and an
-     * implementation must supply each.
+     * Reads getLastLoginTime on each access by default, so an implementation only has to supply
+     * that function. getLastLoginTime must not read this property unless the property is
+     * overridden too.
      */
     val lastLogin: Long
+        get() = getLastLoginTime()
     var maintenance: Boolean
     val nickname: String
     var pageSize: Int
@@ -367,7 +383,8 @@
     val referrer: String
     val rowCount: Int
     /**
-     * sessionStart is a var, and setSessionStartTime is a separate setter for a Long start time.
+     * The abstract side of the session start time: it is both read and written here, and
+     * setSessionStartTime assigns it by default.
      */
     var sessionStart: Long
     var setupReminders: Boolean
@@ -456,7 +473,13 @@
      */
     fun setIsFirstInterest(value: String)
 
-    fun setLastSync(value: Long)
+    /**
+     * Forwards to setLastSyncTime by default, so an implementation only has to supply that
+     * function.
+     */
+    fun setLastSync(value: Long) {
+        setLastSyncTime(value)
+    }
 
     fun setMapTestEnabled(value: Boolean)
 
